When the first-charge status query fails because of a network or stream error, nothing reaches the listener. The presenter is never told, so the screen waits forever for a status that will not come. The charge request already reports such errors. The query should report its stream errors to the same listener's error callback, so the caller can react.

Today queryFirstCharge subscribes with an Observer whose onError body is empty. If the request fails before any response arrives, for example on a timeout or an unreachable host, the Throwable is swallowed. mOnQueryFirstChargeListener hears nothing. firstCharge, a few lines further down, does forward its stream errors through mOnQueryFirstChargeListener.onError(e). So the two requests behave differently for the same kind of failure, and the query is the silent one. The presenter already implements onError(Throwable), so it is probably prepared to show an error state. It just never gets the chance for the query.

The fix is to mirror firstCharge: call mOnQueryFirstChargeListener.onError(e) from the query's onError. The observer runs with observeOn(AndroidSchedulers.mainThread()), so the callback arrives on the main thread like every other callback here. I considered adding a separate error callback for the query to the listener interface, so the caller could tell which request failed. But adding an abstract method would break every implementer, and the presenter would no longer compile. Reusing the existing onError keeps all callers working as they are.

I am deliberately not touching the nonzero error_code branch of the query. firstCharge reports that case with onFailure(firstChargeData.getError()), but this file never reads an error field from QueryFirstChargeData. Reporting it would mean relying on an accessor I have not seen used, so those responses stay dropped as before. The class header comment has to say this precisely. It currently describes only the error_code 0 path for queryFirstCharge, so it needs to mention that stream errors now go to onError while other codes are still dropped. The comment on mOnQueryFirstChargeListener says the listener tells the two successes apart only by the onSuccess overload. With both requests now feeding onError, that comment should also admit that an error does not say which request produced it.

Two examples. Suppose the query's HTTP call times out. Today the Observer's onError runs, does nothing, and the listener receives no callback at all. Afterwards, the listener's onError receives that same Throwable on the main thread. Now suppose a QueryFirstChargeData arrives with error_code 0. It goes to onSuccess(QueryFirstChargeData) exactly as before. A response with error_code 1 is still ignored, both before and after.

A test should stub ApiServiceManager.queryFirstCharge() to emit an error. It should then verify that onError is invoked once with that Throwable and that neither onSuccess overload is called. A second case should confirm that an error_code 0 response still reaches only onSuccess(QueryFirstChargeData). The presenter's onError will now fire for query failures as well. That is probably the intent, but what it shows the user for a failed status check still has to be checked.

@@ -2,8 +2,9 @@
  * Queries and performs a first-charge operation through ApiServiceManager, reporting both to one
  * OnQueryFirstChargeListener. Each method subscribes on an IO thread and observes on the Android
  * main thread. queryFirstCharge forwards a QueryFirstChargeData response with error_code 0 to its
- * onSuccess overload. firstCharge sends error_code 0 to the FirstChargeData overload, other codes
- * to onFailure and stream errors to onError. Neither method reads state set by the other, so they
+ * onSuccess overload and stream errors to onError; a response with any other code is still dropped.
+ * firstCharge sends error_code 0 to the FirstChargeData overload, other codes to onFailure and
+ * stream errors to onError. Neither method reads state set by the other, so they
  * may be called in any order.
  */
 package com.zenroro.qzone.mvp.model.impl;
@@ -24,6 +25,8 @@
     /**
      * Shared by both requests, so one listener receives the outcomes of queryFirstCharge and
      * firstCharge and tells the two successes apart only by which onSuccess overload is called.
+     * A stream error from either request arrives at the same onError, which does not say which
+     * request failed.
      */
     OnQueryFirstChargeListener mOnQueryFirstChargeListener;
 
@@ -50,7 +53,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Stream errors of the query are reported like those of firstCharge, on the main
+                // thread, so the listener is not left waiting for a status that never arrives.
+                mOnQueryFirstChargeListener.onError(e);
             }
 
             @Override
